The trip detail screen shows the ticket price and the amount actually paid as two bare numbers. When a trip was discounted, riders have to compare them and do the subtraction themselves to see how much they saved, and nothing marks the fare as reduced. The screen should make a saving obvious: the amount saved, in yuan, should appear alongside the paid amount at the top, and the original ticket price should look crossed out. Trips with no saving, or with price data that cannot be read, should look exactly as they do now.

Today `initData` reads two prices from `rpTripRecordDetailsResBean`, `getTicketPrice()` and `getActualPrice()`. Both are in fen, and both go through `BigDecimalUtils.divide(..., "100")` to become yuan. The actual price is used twice: once in the `tvPayPrice` label, built by the `DialogHelper2.builder("实付:￥").append(...)` chain, and once in `tv_reality_price`. The ticket price only goes into `tv_ticket_price`. The code never relates the two, so a trip whose fare was reduced looks the same as one paid in full, apart from the two numbers differing.

The cause is simple. The screen has all the data it needs for the saving but never computes it. I want the saving, ticket price minus actual price, worked out once in fen and shown in two ways. The pay label at the top gets a suffix such as （优惠￥0.5）, and `tv_ticket_price` gets a strike-through so the original fare reads as crossed out next to what was paid.

I considered doing the subtraction after the conversion to yuan, on the strings `BigDecimalUtils.divide` returns. I don't know that output's exact format or rounding, though, and subtracting two rounded yuan values could leave a stray cent. Subtracting in fen first is exact, and then the one existing conversion step, `BigDecimalUtils.divide(x, "100")`, turns the result into yuan. That way the saving is formatted exactly like the other two amounts. I only need `java.math.BigDecimal` from the standard library for the subtraction, because the only operation I know `BigDecimalUtils` offers is `divide`.

The calculation goes into a small private method, `getDiscountFen`. It returns the saving in fen as a plain string, or null when there is nothing to show. It reads both prices through `String.valueOf`. That keeps it correct whether the getters return strings, which they probably do given how they are passed alongside `"100"`, or numbers. It also means a null getter result becomes the text "null". That text fails to parse, and `new BigDecimal` throws `NumberFormatException`, which the method catches and turns into null. An empty value is caught earlier by `TextUtils.isEmpty`, and surrounding whitespace is trimmed before parsing. A null bean returns null straight away, so the method does not dereference it, even though `initData` reads the bean's prices right after the call.

The method counts a saving only when the difference is strictly positive (`signum() > 0`). If the actual price equals the ticket price, nothing is added. If the actual price is higher, for example because of some surcharge, the method also returns null. A negative "优惠" would be misleading, and that case is not what this feature is about. `toPlainString()` is used so a value like 5E+1 can never reach the divide call in scientific notation.

For the label, I build the existing text into a local `payPriceText` with the same builder chain and `toString()` as today. Then, only when `discountFen` is not null, I append the suffix with plain string concatenation before calling `setText`. I deliberately do not append extra pieces to the `DialogHelper2` builder itself. I only know that its `append` accepts the `BigDecimalUtils.divide` result, so concatenating onto the finished `String` relies on nothing new. Without a saving, `payPriceText` is exactly the string the old expression produced, so those trips render the same.

The strike-through uses `tv_ticket_price.setPaintFlags(tv_ticket_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. OR-ing into the existing flags keeps whatever anti-aliasing or other flags the layout set. It runs only inside the same `discountFen != null` condition, so an undiscounted trip keeps its plain ticket price. `initData` runs once per activity and this view is never reused for another trip, so I see no need for an else branch that clears the flag. This needs `android.graphics.Paint` imported, next to the existing `android.text.TextUtils` import.

Here is an example. Take ticketPrice "400" and actualPrice "350". Today `tvPayPrice` shows 实付:￥ followed by 350 divided by 100, that is 3.5. `tv_ticket_price` shows 4 and `tv_reality_price` shows 3.5, both in whatever format `divide` produces, and nothing else marks the difference. With the change, `getDiscountFen` computes 400 − 350 = 50 and returns "50". The label becomes 实付:￥3.5（优惠￥0.5）, where 0.5 is `divide("50", "100")`, and the ticket price is struck through. `tv_reality_price` is unchanged.

A second example is ticketPrice "300" and actualPrice "300". The difference is zero, so the method returns null. The label stays 实付:￥3 exactly as now, and no strike-through is applied. If instead ticketPrice were missing, `String.valueOf` would give "null" or `TextUtils.isEmpty` would catch the empty string. Either way there is no suffix. The existing `setText` of `tv_ticket_price` behaves as it always did, since I don't touch that call.

Several comments need to follow the code. The file header says what `RecordDetail` supplies and how prices are converted, so I add a sentence saying the saving is derived from the two prices and when it is shown. The comment over the builder chain gives the "350" example, and I extend it to cover the suffix for a ticketPrice of "400". The "shown side by side" comment above the two price views gains a note about the strike-through. Callers are unaffected. The intent extras "Record" and "RecordDetail" keep their meaning, no public field or method changes, and the only new member is private.

A test should pin down the helper's results for four cases. First, "400"/"350" gives "50". Second, equal prices give null. Third, an actual price above the ticket price gives null. Fourth, an empty or non-numeric price gives null rather than an exception. An instrumentation test should then check that for "400"/"350" the pay label ends with （优惠￥ and the ticket price paint has the strike-through flag. For equal prices, the label should equal the old text and the flag should be absent.

@@ -4,14 +4,19 @@
  * refund status, and pay channel. "RecordDetail" holds a details bean that supplies the ticket
  * price, the actual price and the payment time. initView looks up the twelve TextViews that
  * initData fills, so it has to run first. Prices arrive in fen and are divided by "100" through
- * BigDecimalUtils to give yuan.
+ * BigDecimalUtils to give yuan. When the actual price is below the ticket price, the saving is
+ * worked out in fen, shown in yuan after the paid amount, and the ticket price is struck through;
+ * trips without a saving are shown as before.
  */
 package com.app.shanghai.metro.ui.mine.wallet.detail.beijing.route;
 
 import support.text.DialogHelper2;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.app.shanghai.library.utils.DateUtils;
 import com.app.shanghai.metro.R;
@@ -77,15 +82,25 @@
             if (StringUtils.equals(paymentStatus, "2")||StringUtils.equals(paymentStatus, "6"))
                 tvOrderStatus.setText("已完成");
         }
+        // The saving is the ticket price minus the actual price, both in fen; it is null unless
+        // it is above zero.
+        String discountFen = getDiscountFen(rpTripRecordDetailsResBean);
         // The builder chain appends the yuan amount to the label; for an actualPrice of "350" it
-        // shows 实付:￥ followed by 350 divided by 100, that is 3.5.
-        tvPayPrice.setText(DialogHelper2.builder("实付:￥")
+        // shows 实付:￥ followed by 350 divided by 100, that is 3.5. When there is a saving, for a
+        // ticketPrice of "400" it goes on with （优惠￥ followed by 50 divided by 100, then ）.
+        String payPriceText = DialogHelper2.builder("实付:￥")
                 .append(BigDecimalUtils.divide(rpTripRecordDetailsResBean.getActualPrice(),"100"))
-                .toString());
+                .toString();
+        if (discountFen != null)
+            payPriceText = payPriceText + "（优惠￥" + BigDecimalUtils.divide(discountFen, "100") + "）";
+        tvPayPrice.setText(payPriceText);
         // The ticket price and the amount actually paid are shown side by side, each converted
-        // from fen to yuan the same way.
+        // from fen to yuan the same way. When the trip was discounted the ticket price is struck
+        // through, so the original fare reads as crossed out next to what was paid.
         tv_ticket_price.setText(BigDecimalUtils.divide(rpTripRecordDetailsResBean.getTicketPrice(),"100"));
         tv_reality_price.setText(BigDecimalUtils.divide(rpTripRecordDetailsResBean.getActualPrice(),"100"));
+        if (discountFen != null)
+            tv_ticket_price.setPaintFlags(tv_ticket_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // A null or empty channel becomes "--" before the switch, because a switch on a null
         // String would throw; "--" and unknown codes match no case and are shown as they are.
         String payChannelType = !TextUtils.isEmpty(rpGetMatchedRecordResBean.getPayChannelType()) ? rpGetMatchedRecordResBean.getPayChannelType() : "--";
@@ -107,6 +122,28 @@
         if (rpTripRecordDetailsResBean!=null && rpTripRecordDetailsResBean.getPaymentAt()!=null)
             tv_pay_time.setText(DateUtils.date2String(Long.valueOf(rpTripRecordDetailsResBean.getPaymentAt()).longValue(), "yyyy-MM-dd HH:mm:ss"));
 
+    }
+
+    /**
+     * 优惠金额（分）= 票价 - 实付
+     * Returns the saving in fen as a plain string, or null when the bean is null, either price is
+     * empty or not a number, or the actual price is not below the ticket price.
+     */
+    private String getDiscountFen(RPTripRecordDetailsResBean detail) {
+        if (detail == null)
+            return null;
+        String ticketPrice = String.valueOf(detail.getTicketPrice());
+        String actualPrice = String.valueOf(detail.getActualPrice());
+        if (TextUtils.isEmpty(ticketPrice) || TextUtils.isEmpty(actualPrice))
+            return null;
+        try {
+            BigDecimal discount = new BigDecimal(ticketPrice.trim()).subtract(new BigDecimal(actualPrice.trim()));
+            if (discount.signum() <= 0)
+                return null;
+            return discount.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
